When the api token has expired and the refresh call fails for a passing reason, such as a timeout, a dropped connection or a 5xx answer, the app invalidates its state and restarts to splash. The user loses the session although the refresh token may still be valid. Such a failure should be treated like the same failure of the request itself: maintenance window for 502 and 503, onFailure for everything else, stored tokens left alone. Offline mode and a locked device keep their current handling, and a refresh that the server refuses must still restart the app.

The session is lost because refreshedAuthorization has only one way to say that it has no header, which is null. It returns null for a blank api token, for a refresh token that is about to expire, for every refresh answer of 300 or above, and for any exception raised on the way. In invoke, a null that is not explained by offline mode or a locked device ends in client.appController.invalidateAndRestart(). So a timeout during the refresh has the same consequence as a revoked session.

That is too harsh, because a timeout or a 503 says nothing about the refresh token. The request proper already makes this distinction. When its own execCall returns 503 or 502, the maintenance window opens, other error statuses go to onFailure, and exceptions go to handleFailure. Only a 401 restarts the app. The same outage therefore costs the user the session or not, depending on whether the api token happens to have expired a moment earlier.

Take an expired api token, a refresh token that is valid for another month, and a refresh endpoint that answers 503. At present the status fails the status < 300 check, the function returns null, and, with the device unlocked and offline mode off, the app invalidates its state and restarts. With the new behaviour, the function returns a RefreshErrorStatus holding 503 and the body, and invoke opens the maintenance window. The saved tokens are not touched, so the next request can try the refresh again.

The second example is a SocketTimeoutException with the message "timeout", thrown by execCall during the refresh. Today the outer catch logs it and returns null, which again ends in a restart. In the new code it becomes a RefreshThrew, and invoke passes its cause to handleFailure. As the message does not contain "423", the exception is delivered to onFailure on Main, just as it would be if the main call had timed out.

I want a small sealed type as the return value instead of handling the failure inside refreshedAuthorization. That function runs under refreshTokenMutex, and handleFailure can invoke onFailure directly, so caller code could run while the lock is held. It would also act before invoke has looked at offline mode and the lock state. An expired token in offline mode probably makes the refresh throw quite regularly, and those requests must still end in deliverOffline. For that reason the two new checks come after the offline and locked checks, and before the restart.

The try around the refresh call has to be narrow. The outer try also covers reading the stored refresh token, decoding its date, parsing the AuthTokens response and saving the result. If an unreadable refresh token counted as a passing failure, every request would fail in the same way and the app would never return to a clean login. Those exceptions keep returning null. Catching IOException in the outer handler would be shorter, but it is wrong in both directions: some parsers derive their errors from IOException, and some connection failures do not.

For statuses, I draw the line at 500. A 4xx answer to the refresh is the server's verdict on the token, so it keeps returning null and leads to the restart. A 5xx answer means that the server failed to decide. One risk is an endpoint that wrongly answers 500 for a bad refresh token. The user would then see failed requests instead of a login screen, but only until the refresh token expires, because the expiration check then returns null again. I accept that, since the opposite mistake throws away good sessions.

The branches for 502, 503 and the remaining statuses are now needed in two places, so they belong in one helper, handleErrorStatus. The 401 check stays in invoke, because it concerns only the request's own answer and a 401 from the refresh never reaches the helper. I make the helper a suspend function, as its body runs inside invoke today and showMaintenanceWindow may need that context. The log text and the delivery on Main do not change for the main call.

Callers will notice one thing: onFailure can now receive an error that comes from the refresh endpoint instead of the requested url. That fits what they already handle, because it goes through the same deliverNetworkError and deliverException functions. During an outage, each waiting request will also try its own refresh in turn under the mutex. This is slower than a restart, but it loses nothing.

Tests should use an expired api token and a valid refresh token, and vary the refresh outcome. A 503 opens the maintenance window, a 500 and a thrown exception reach onFailure, and none of the three calls invalidateAndRestart or writes to safeStore. A 401 from the refresh still restarts. The thrown exception should be repeated with offline mode on and with the device locked, to pin down that those two answers still win. A successful refresh should still send the new Bearer header with the main call.

@@ -40,9 +40,9 @@
         // If refreshTokenMutex is null, the safe call yields null and the request takes the
         // no-credentials path. Holding the lock means only one request at a time reads or rotates
         // the stored tokens.
-        val auth: Map<String, String>? = client.refreshTokenMutex?.withLock { refreshedAuthorization() }
-
-        if (auth == null) {
+        val auth: AuthResult? = client.refreshTokenMutex?.withLock { refreshedAuthorization() }
+
+        if (auth !is AuthResult.Granted) {
             // Offline mode and a locked device are checked before the restart, so neither case
             // logs the user out.
             if (client.repository.getBoolean("offline_mode") == true) {
@@ -61,13 +61,24 @@
                 return
             }
 
+            // A refresh that failed without a verdict on the refresh token is reported like a
+            // failure of the call itself, and the stored tokens stay for the next attempt.
+            if (auth is AuthResult.RefreshErrorStatus) {
+                handleErrorStatus(auth.status, auth.body)
+                return
+            }
+            if (auth is AuthResult.RefreshThrew) {
+                handleFailure(auth.cause)
+                return
+            }
+
             HttpClient.logger.error("there was no api key for an authCall($url), invalidating state and restarting to splash, apiToken present: ${client.apiAuthToken != null}, refreshToken present: ${client.safeStore.get("refresh_token") != null}", Throwable())
             client.appController.invalidateAndRestart()
             return
         }
 
         try {
-            val (status, jsonStr) = client.execCall(httpMethod, url, auth, outgoingContent)
+            val (status, jsonStr) = client.execCall(httpMethod, url, auth.headers, outgoingContent)
 
             // A 401 whose body carries one of the listed login or OTP markers skips the restart
             // and reaches the generic failure branch.
@@ -78,13 +89,8 @@
             } else if (status == 401 && !jsonStr.contains("Incorrect account email or password") && !jsonStr.contains("email-validation-error") && !jsonStr.contains("otp-required") && !jsonStr.contains("otp-invalid")) {
                 HttpClient.logger.error("jwt expired or invalid, restarting app")
                 client.appController.invalidateAndRestart()
-            } else if (status == 503 || status == 502) {
-                HttpClient.logger.error("received $status, show maintenance screen")
-                client.appController.showMaintenanceWindow()
             } else {
-                client.coroutineScope.launch(Dispatchers.Main) {
-                    deliverNetworkError(onFailure, status, jsonStr)
-                }
+                handleErrorStatus(status, jsonStr)
             }
         } catch (e: Exception) {
             // Failures thrown by execCall land here. Exceptions thrown inside the launched parse
@@ -93,17 +99,36 @@
         }
     }
 
+    // The two Refresh results mean that the refresh call failed without a verdict on the token.
+    private sealed class AuthResult {
+        class Granted(val headers: Map<String, String>) : AuthResult()
+        class RefreshErrorStatus(val status: Int, val body: String) : AuthResult()
+        class RefreshThrew(val cause: Exception) : AuthResult()
+    }
+
+    // 502/503 opens the maintenance window; any other status is delivered to onFailure on Main.
+    private suspend fun handleErrorStatus(status: Int, body: String) {
+        if (status == 503 || status == 502) {
+            HttpClient.logger.error("received $status, show maintenance screen")
+            client.appController.showMaintenanceWindow()
+        } else {
+            client.coroutineScope.launch(Dispatchers.Main) {
+                deliverNetworkError(onFailure, status, body)
+            }
+        }
+    }
+
     // Builds the Authorization header, refreshing the api token first when it has expired; null when no usable token is available.
-    private suspend fun refreshedAuthorization(): Map<String, String>? {
+    private suspend fun refreshedAuthorization(): AuthResult? {
         val authToken = client.apiAuthToken
         // getDate gets the expiration, so the header can reuse the token without a network call.
         val expirationDt = authToken?.let { getDate(it, client.parser) }
         if (authToken.isNullOrBlank()) return null
 
         if (expirationDt != null && expirationDt.isAfter(DateTime.now())) {
-            return mapOf("Authorization" to "Bearer $authToken")
+            return AuthResult.Granted(mapOf("Authorization" to "Bearer $authToken"))
         } else if (client.safeStore.get("refresh_token") == null) {
-            return mapOf("Authorization" to "Bearer $authToken")
+            return AuthResult.Granted(mapOf("Authorization" to "Bearer $authToken"))
         } else {
             try {
                 val refreshToken = client.safeStore.get("refresh_token")
@@ -118,19 +143,20 @@
                     HttpClient.logger.debug("apiToken was expired but there was a refresh token. refreshing token")
                     // The refresh call carries no Authorization header. Only the refresh token in
                     // the JSON body identifies the session.
-                    val (status, jsonStr) = client.execCall(
-                        method = HttpMethod.Post,
-                        url = client.refreshTokenUrl,
-                        headers = null,
-                        content = TextContent(
-                            text = client.parser.serialize(
-                                mapOf(
-                                    "refreshToken" to refreshToken
-                                )
-                            ),
-                            contentType = ContentType.Application.Json
+                    val (status, jsonStr) = try {
+                        client.execCall(
+                            method = HttpMethod.Post,
+                            url = client.refreshTokenUrl,
+                            headers = null,
+                            content = TextContent(
+                                text = client.parser.serialize(mapOf("refreshToken" to refreshToken)),
+                                contentType = ContentType.Application.Json
+                            )
                         )
-                    )
+                    } catch (e: Exception) {
+                        HttpClient.logger.error(e.safeMessage, e)
+                        return AuthResult.RefreshThrew(e)
+                    }
 
                     // Each returned token overwrites its stored copy only when present, so a
                     // response without a new refresh token keeps the old one.
@@ -143,7 +169,9 @@
                             client.safeStore.save("refresh_token", it)
                         }
 
-                        return mapOf("Authorization" to "Bearer ${tokens.token}")
+                        return AuthResult.Granted(mapOf("Authorization" to "Bearer ${tokens.token}"))
+                    } else if (status >= 500) {
+                        return AuthResult.RefreshErrorStatus(status, jsonStr)
                     } else {
                         // A refused refresh returns null, which sends invoke down its
                         // no-credentials path.
